A MacBinary II or older file that initialize accepts still cannot give a formatted file. For a version 1 or 2 input getFormattedFile throws "Conversion not completed.", even though initialize accepts these versions and the convertor is registered for MacBinary II. Callers that want one MacBinary III file have to do the round trip themselves, which also resets this object's state.

getFormattedFile should return a version 3 file for every accepted input. The copy should keep the Mac name, type, creator, dates, Finder flags and both forks of the input. getMacFormatType should still report the input's real version. Generated files must still be cleaned up as today.

Today initialize reads the header, accepts versions 1 to 3 and stores the version in m_macBinaryFormat. It sets m_macBinaryFile only when that version is 3. getFormattedFile returns m_macBinaryFile when it is set and otherwise throws a RuntimeException with "Conversion not completed.". For a version 1 or 2 input that exception is the only possible result. The field comment even states it: for such an input the field stays null and getFormattedFile throws. The class accepts these inputs but never converts them, and no method exists that would. Because the program registers MacBinary for the MacBinary II format as well as III, old inputs are expected here. The gap is real.

The class already has all the parts for a conversion. split uses MacBinaryPiecer to write the data and resource forks of m_originalFile into two paths. createMacBinaryFile encodes a data file and a resource file into a new MacBinary file of a chosen version, with creator, type, dates and Finder flags given as arguments. m_macBinHeader holds exactly those values for the input. convertToAppleDouble already reads them from it: getFileCreator, getFileType, getTimeModified, getTimeCreated and getFinderFlags cast to short. An upgrade only has to split the input into two temporary fork files, encode them as version 3 with the header values, and delete the fork files.

I do the upgrade lazily inside getFormattedFile rather than eagerly in initialize. Many callers only want the getters or convertToAppleDouble, and they should not pay for a full re-encode. initialize also has a narrow contract: it throws MacFileFormatException only for a broken header or a wrong version. A failure while encoding should not turn into a "not mac binary" error there.

The code suggests another route: call convertToAppleDouble and then feed the pair to convertFromAppleDouble. I reject it. convertFromAppleDouble starts with clearResources and replaces m_originalFile. It takes the creator and type strings from the AppleDouble header and forces m_macBinaryFormat to 3, so getMacFormatType would stop reporting the input's version. It also writes and parses an AppleDouble header just to read back values that m_macBinHeader already has. Going straight from split to createMacBinaryFile avoids all of that and changes none of the initialized state except the formatted file.

The new private method, upgradeToVersion3, builds three temp names from the header's leaf name through FileGenerator.generateTempFile with m_tempPath, as convertFromAppleDouble does: name plus ".data", name plus ".rsrc", and name plus ".bin". The ".bin" suffix matters. createMacBinaryFile cuts the last four characters of the path's final segment to get the Mac name, and convertFromAppleDouble probably relies on generateTempFile keeping the suffix in the same way. split still reads m_originalFile, which after initialize is the caller's input. The encoded file is recorded in m_generatedMacBinary so that clearResources deletes it with the other generated files. The intermediate fork files are deleted in a finally block whether encoding succeeds or fails. On failure the output path is deleted too, and the method throws a RuntimeException starting "can not upgrade the macBinary to version 3: " followed by the cause's message. That follows the class's habit of wrapping failures in unchecked exceptions with short messages.

The Mac name comes from the header, not from the file on disk. The copy should describe the same Mac file as the input, and initialize already takes the extension from getLeafName for the same reason. A Mac leaf name can contain characters that break a host path. A '/' in particular matters because createMacBinaryFile splits on '/' whenever the path contains one. A small helper therefore replaces '/', '\\', ':' and the platform separator with '_'. A blank result becomes "untitled". For an ordinary name the copy's header keeps the original Mac name exactly. A leaf name of "notes.bin" becomes the path "notes.bin.bin" and is stripped back to "notes.bin".

getFormattedFile needs state to tell a copy it made from a file it was given. I add a boolean field, m_upgradedCopy. initialize resets it to false along with m_macBinaryFile. convertFromAppleDouble sets it to false where it sets m_macBinaryFile to its own output. getFormattedFile sets it to true after a successful upgrade. The field decides one case: when m_macBinaryFile is a copy this object made and it no longer exists, because clearResources or a failed convertFromAppleDouble deleted it, getFormattedFile encodes it again instead of returning a dead File. I leave the caller's version 3 input and the convertFromAppleDouble output outside this rule. The first is not ours to recreate. For the second, returning the recorded file as today keeps that path unchanged.

For example, take a version 2 file "old.bin" whose header has the leaf name "Report", type TEXT and a non-empty resource fork. Today initialize succeeds, getMacFormatType returns 2, hasResourceFork returns true, and getFormattedFile throws "Conversion not completed.". With the new lines the first getFormattedFile splits both forks, encodes "Report.bin" in the temp path as version 3 with type TEXT, the same creator, dates and flags, and returns it. A second call returns the same File without encoding again. getMacFormatType still returns 2, and the next initialize deletes the copy through clearResources.

Take a second input: a version 1 file whose leaf name is "a/b". Today it fails the same way. With the new lines the temp name becomes "a_b.bin", and the copy's Mac name is "a_b". That is the one visible difference from the header, and the alternative is a path that cannot be created. A version 3 input behaves exactly as before: initialize sets m_macBinaryFile to the input, m_upgradedCopy is false, and getFormattedFile returns the input untouched.

On failure m_macBinaryFile and m_upgradedCopy keep their old values. A null field stays null, so the next call tries again instead of remembering the failure. The old "Conversion not completed." message becomes unreachable because every initialized path now ends with a file, so getFormattedFile no longer throws it. Callers that caught it for old versions now get a file, which is the point. The forker factory is process-wide and createMacBinaryFile sets it again on each call. That does not change here, but an upgrade now also sets it.

Several comments become false and have to be mended. The class header needs a sentence saying getFormattedFile always yields version 3. The m_macBinaryFile and m_generatedMacBinary field comments change, as does the comment in initialize about only version 3 serving as the formatted file. getMacFormatType's comment should say the reported version is the input's even after a copy is made. clearResources's comment should mention the copy and that getFormattedFile makes it again. The comment in split should note that it also feeds the upgrade.

A test should initialize with a small version 2 file, call getFormattedFile, and check that the returned file's header reports version 3 through checkFormat. It should check that the header has the same leaf name, type, creator and fork lengths as the input, and that getMacFormatType still returns 2. It should check that clearResources deletes the copy and a later getFormattedFile produces a readable one again. A version 3 input should get back the very File passed to initialize. A leaf name containing '/' should give a copy whose name has '_' in its place.

@@ -4,9 +4,10 @@
  * type, creator, extension and whether a resource fork is present. convertFromAppleDouble instead
  * encodes a pair into a new version 3 file and leaves the object in the same initialized state.
  * convertToAppleDouble then splits the current file into its two forks and builds the header from
- * m_macBinHeader. Files this object generates are tracked in m_generatedMacBinary and
- * m_generatedAppledouble, and clearResources deletes them; initialize and convertFromAppleDouble
- * both call it first.
+ * m_macBinHeader. getFormattedFile always yields a version 3 file; for a version 1 or 2 input it
+ * encodes a version 3 copy on first use. Files this object generates, that copy included, are
+ * tracked in m_generatedMacBinary and m_generatedAppledouble, and clearResources deletes them;
+ * initialize and convertFromAppleDouble both call it first.
  */
 package com.seldevia.util.mac.convertors;
 
@@ -54,17 +55,25 @@
     protected static final int RESOURCE_FORK_FILE = 1;
     protected static final int DATA_FORK_FILE = 2;
     /**
-     * The file getFormattedFile returns. It is set only when the input is version 3 or after
-     * convertFromAppleDouble; for a version 1 or 2 input it stays null and getFormattedFile
-     * throws.
+     * The file getFormattedFile returns. For a version 3 input it is the input itself, and after
+     * convertFromAppleDouble it is the generated file. For a version 1 or 2 input it starts null,
+     * and the first getFormattedFile encodes a version 3 copy of the input and keeps it here.
      */
     File m_macBinaryFile;
+    /**
+     * True when m_macBinaryFile is a version 3 copy that getFormattedFile made from an older input.
+     * Such a copy is encoded again if clearResources has deleted it.
+     */
+    boolean m_upgradedCopy;
     /**
      * The MacBinary file that split reads and whose name convertToAppleDouble uses: the caller's
      * input after initialize, or the generated file after convertFromAppleDouble.
      */
     File m_originalFile;
-    /** The MacBinary file that convertFromAppleDouble wrote, which clearResources deletes. */
+    /**
+     * The MacBinary file that convertFromAppleDouble wrote, or the version 3 copy that
+     * getFormattedFile made from an older input; clearResources deletes it.
+     */
     File m_generatedMacBinary;
     /**
      * The pair last returned by convertToAppleDouble. clearResources deletes both of its files, so
@@ -118,6 +127,7 @@
         m_tempPath = tempPath;
         m_macBinHeader = null;
         m_macBinaryFile = null;
+        m_upgradedCopy = false;
         m_orginalForkPresent = false;
         // When getMacBinaryHeader returns null, the next call throws NullPointerException. The
         // catch handles that like any other failure, so every bad header reaches the null check
@@ -162,8 +172,9 @@
         if (m_macBinHeader.getForkLength(true) > 0L) {
             m_orginalForkPresent = true;
         }
-        // Only a version 3 input serves as the formatted file as it is; the original file is still
-        // kept for convertToAppleDouble.
+        // Only a version 3 input serves as the formatted file as it is; an older input is encoded
+        // as version 3 when getFormattedFile is first called. The original file is still kept for
+        // convertToAppleDouble.
         if (m_macBinaryFormat == 3) {
             m_macBinaryFile = file;
         }
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Returns 1 to 3 after initialize and always 3 after convertFromAppleDouble.
+     * Returns 1 to 3 after initialize, the version of the input even once getFormattedFile has
+     * made a version 3 copy, and always 3 after convertFromAppleDouble.
      */
     public int getMacFormatType() {
         if (m_initialized) {
@@ -181,21 +193,29 @@
         }
     }
 
+    /**
+     * Always yields a version 3 file: the input itself when it is version 3, the generated file
+     * after convertFromAppleDouble, and for a version 1 or 2 input a copy encoded on the first
+     * call. Later calls return the same copy, and a copy that clearResources has deleted is
+     * encoded again. A failed encoding throws RuntimeException and keeps nothing it generated.
+     */
     public File getFormattedFile() {
         if (m_initialized) {
-            if (m_macBinaryFile != null) {
-                return m_macBinaryFile;
-            } else {
-                throw new RuntimeException("Conversion not completed.");
-            }
+            if (m_macBinaryFile == null || (m_upgradedCopy && !m_macBinaryFile.exists())) {
+                m_macBinaryFile = upgradeToVersion3();
+                m_upgradedCopy = true;
+            }
+            return m_macBinaryFile;
         } else {
             throw new IllegalStateException("Not m_initialized");
         }
     }
 
     /**
-     * Deletes generated files but leaves the fields set. Later calls retry the same paths, and the
-     * result is always true. A MacBinary file given to initialize is the caller's and stays.
+     * Deletes generated files, a version 3 copy made by getFormattedFile included, but leaves the
+     * fields set. Later calls retry the same paths, and the result is always true. A MacBinary
+     * file given to initialize is the caller's and stays; getFormattedFile encodes a deleted copy
+     * again.
      */
     public boolean clearResources() {
         if (m_generatedMacBinary != null && m_generatedMacBinary.exists()) {
@@ -463,6 +483,7 @@
             // From here the object acts as if it were initialized with a version 3 file:
             // getFormattedFile returns it and convertToAppleDouble splits it.
             m_macBinaryFile = outFile;
+            m_upgradedCopy = false;
             m_originalFile = outFile;
             // As in initialize, only a non-empty resource fork counts.
             m_orginalForkPresent = outputResourceFile.length() > 0;
@@ -601,7 +622,8 @@
     private void split(String datapath, String rsrcpath) throws Throwable {
         if (m_initialized) {
             // Reads m_originalFile, which is the input after initialize or the generated file
-            // after convertFromAppleDouble.
+            // after convertFromAppleDouble. Both convertToAppleDouble and the version 3 upgrade
+            // in getFormattedFile use it.
             RandomRWFile rndFile = new RandomRWFile(m_originalFile, false);
             MacBinaryPiecer piecer = new MacBinaryPiecer(rndFile, true);
             // grab the header
@@ -616,6 +638,68 @@
         } else {
             throw new RuntimeException("Macbinary file not set before split");
         }
+    }
+
+    /**
+     * Encodes the current version 1 or 2 input as a version 3 file in the temp path. The forks go
+     * through two intermediate files, and the Mac name, type, creator, dates and Finder flags come
+     * from m_macBinHeader, so the copy describes the same file as the input. The copy is recorded
+     * in m_generatedMacBinary for clearResources; on failure nothing generated is kept.
+     */
+    private File upgradeToVersion3() {
+        String macName = getUpgradeMacName();
+        File dataTemp = null;
+        File rsrcTemp = null;
+        File outFile = null;
+        try {
+            dataTemp = FileGenerator.generateTempFile(macName + ".data", m_tempPath);
+            rsrcTemp = FileGenerator.generateTempFile(macName + ".rsrc", m_tempPath);
+            // This path ends in ".bin", which createMacBinaryFile strips to get the Mac file name.
+            outFile = FileGenerator.generateTempFile(macName + ".bin", m_tempPath);
+            split(dataTemp.getAbsolutePath(), rsrcTemp.getAbsolutePath());
+            File generated = createMacBinaryFile(dataTemp, rsrcTemp, 3, outFile.getAbsolutePath(),
+                    m_macBinHeader.getFileCreator(), m_macBinHeader.getFileType(),
+                    m_macBinHeader.getTimeModified(), m_macBinHeader.getTimeCreated(),
+                    (short) m_macBinHeader.getFinderFlags());
+            m_generatedMacBinary = generated;
+            return generated;
+        } catch (Throwable t) {
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+            throw new RuntimeException("can not upgrade the macBinary to version 3: " + t.getMessage());
+        } finally {
+            // The intermediate fork files are never kept, whether encoding succeeded or not.
+            if (dataTemp != null && dataTemp.exists()) {
+                dataTemp.delete();
+            }
+            if (rsrcTemp != null && rsrcTemp.exists()) {
+                rsrcTemp.delete();
+            }
+        }
+    }
+
+    /**
+     * The header's leaf name with characters that would break a host path replaced by '_'; a
+     * blank name gives "untitled".
+     */
+    private String getUpgradeMacName() {
+        String leafName = m_macBinHeader.getLeafName();
+        StringBuilder name = new StringBuilder();
+        if (leafName != null) {
+            for (int i = 0; i < leafName.length(); i++) {
+                char c = leafName.charAt(i);
+                if (c == '/' || c == '\\' || c == ':' || c == File.separatorChar) {
+                    name.append('_');
+                } else {
+                    name.append(c);
+                }
+            }
+        }
+        if (name.toString().trim().length() == 0) {
+            return "untitled";
+        }
+        return name.toString();
     }
 
     /**
